The login screen handles some login outcomes badly. A 2FA event that arrives when the login screen is no longer the current destination crashes the app, because its navigation action cannot be found there. A login result that carries both an error and a user shows the error and still opens the next screen. A result that carries neither just hides the spinner and tells the user nothing.

Late 2FA events should be ignored. Each login result should have exactly one outcome: the error if there is one, otherwise the next screen, otherwise a general error message.

The callback hides the spinner first and then acts on what the view model delivered. That order is right, but two branches behave badly when the value or its timing is unusual. In the 2FA branch the risk is an exception, and in the login result branch it is a contradictory outcome or none at all. Both branches follow a login attempt, so in both cases the user has just pressed the button and is waiting for an answer.

In the 2FA branch, `TWOFA_CHECK` and `TWOFA_SETUP` each call `navigate` with an action id. The comment there says that both actions belong to the login destination, and that `navigate` throws if that destination is no longer current. `LoginFragment` observes `twoFARequired` with its view lifecycle, which does not rule this out. The controller changes its current destination as soon as `navigate` is called, while the fragment transaction can run a little later. A second event in that gap still reaches the callback.

Take two `TWOFA_CHECK` events in quick succession. Today the first one navigates with `action_loginFragment_to_twoFAFragment`. The second looks up the same action on the 2FA destination, does not find it, and `navigate` throws an `IllegalArgumentException`. With the guard in place, the first event navigates as before, and the second finds no such action and returns without doing anything. The user is then already on the screen that the event asked for.

I make the check by asking the current destination for the action with `getAction`, and I navigate only when it returns one. This is better than catching `IllegalArgumentException` around `navigate`, because a catch would also swallow the same exception type raised for some other reason, such as a bad argument. It is also better than comparing the current destination's id with the login destination's id, since that would bring another resource id into this class. `getAction` matches the lookup that `navigate` performs itself, so the guard refuses only calls that could not have worked.

A mixed sequence behaves slightly differently. If `TWOFA_SETUP` arrives after `TWOFA_CHECK` has already moved the user on, the setup event is dropped and the user stays on the 2FA check screen. I accept that, because the only behaviour available today is a crash, and an action of the login destination has no meaning from another screen. Both event types need the guard, so it goes into one private function that takes the action id, and the `when` over the event keeps its two cases.

In the login result branch, `error` and `success` are handled by two independent `let` calls. With both set, the snackbar is shown, the feature screen is started and the host activity is finished, so the message disappears along with the activity it belongs to. With both null, neither `let` runs, and the spinner vanishes with no explanation. The view model probably never builds either combination on purpose, but this branch should not depend on that.

I replace the two calls with a single `when` that has three cases. The error comes first: if a login reports a problem, opening the next screen hides that problem, whereas staying on the login screen lets the user read it and try again. The opposite order would silently discard the error. A result with only an error still shows the same snackbar, and a result with only a user still starts the same intent and finishes the activity.

The third case covers a result with neither value. It shows `R.string.blocking_issue_msg` from the common resources in a snackbar of the same length as the ordinary error. I prefer a snackbar to a dialog here because the user can simply retry, and a dialog would need a button handler with consequences of its own. Two things still have to be checked: that this text reads well without a title, and that the view model does not publish an empty result as a kind of reset, since that would now produce a message.

Reading `error` and `success` into local values lets the compiler treat each one as non-null inside its own case, so no assertion is needed on them. It also means that the choice and the action work on the same value. The constructor and `invoke` keep their signatures, so the observers that `LoginFragment` registers with tags 0 and 4 need no change. The header comment gains a sentence about the single outcome and the ignored late event, because anyone adding a branch should know both rules.

Tests should pin down the unusual cases first. With a controller whose current destination lacks the action, each 2FA event must hide the spinner, leave the destination unchanged and throw nothing, while from the login destination each event must still reach its own screen. For results, an error together with a user must show the snackbar, start no activity and leave the host unfinished. An empty result must show the general message, and the two ordinary results must each give only their own outcome.

@@ -4,7 +4,8 @@
  * for 2FA events, login results and network states each hide it before acting; a new branch that
  * follows a login attempt needs to hide it too. Results end in 2FA navigation, a new activity, a
  * snackbar or a non-cancelable dialog whose buttons go to PwdResetDialogClickListener with one tag
- * per dialog.
+ * per dialog. Each login result has exactly one of these outcomes, and a 2FA event that arrives
+ * after the login screen has been left is ignored.
  */
 package com.melletra.mobile.login.ui.login
 
@@ -29,13 +30,10 @@
                 val event = value as LoginViewModel.TwoFAEventTypes
                 fragment.binding!!.loading.visibility = View.GONE
                 when (event) {
-                    // Both destinations are actions of the login destination, so navigate throws
-                    // if LoginFragment is no longer the current destination when the event
-                    // arrives.
-                    LoginViewModel.TwoFAEventTypes.TWOFA_CHECK -> fragment.findNavController().navigate(
+                    LoginViewModel.TwoFAEventTypes.TWOFA_CHECK -> navigateFromLogin(
                         com.melletra.mobile.login.R.id.action_loginFragment_to_twoFAFragment
                     )
-                    LoginViewModel.TwoFAEventTypes.TWOFA_SETUP -> fragment.findNavController().navigate(
+                    LoginViewModel.TwoFAEventTypes.TWOFA_SETUP -> navigateFromLogin(
                         com.melletra.mobile.login.R.id.action_loginFragment_to_setup2FAWebFragment
                     )
                 }
@@ -69,18 +67,30 @@
             4 -> {
                 val loginResult = value as LoginResult
                 fragment.binding!!.loading.visibility = View.GONE
-                // Error and success are checked separately, so a result carrying both would show
-                // the snackbar and still open the next screen.
-                loginResult.error?.let { error ->
-                    Snackbar.make(fragment.binding!!.pageLayout, error, Snackbar.LENGTH_LONG).show()
-                }
-                loginResult.success?.let { user ->
-                    fragment.startActivity(
-                        LoginActions.openFeatureAfterLoginIntent(fragment.requireContext(), user)
-                    )
-                    // Finishing the host activity after starting the feature screen removes the
-                    // login screen from the back stack.
-                    fragment.activity?.finish()
+                val error = loginResult.error
+                val user = loginResult.success
+                when {
+                    // An error wins over a success, because finishing the activity would take the
+                    // snackbar away before it can be read.
+                    error != null -> {
+                        Snackbar.make(fragment.binding!!.pageLayout, error, Snackbar.LENGTH_LONG).show()
+                    }
+                    user != null -> {
+                        fragment.startActivity(
+                            LoginActions.openFeatureAfterLoginIntent(fragment.requireContext(), user)
+                        )
+                        // Finishing the host activity after starting the feature screen removes the
+                        // login screen from the back stack.
+                        fragment.activity?.finish()
+                    }
+                    // A result with neither still needs a message, or the spinner would just vanish.
+                    else -> {
+                        Snackbar.make(
+                            fragment.binding!!.pageLayout,
+                            R.string.blocking_issue_msg,
+                            Snackbar.LENGTH_LONG
+                        ).show()
+                    }
                 }
             }
             else -> {
@@ -153,4 +163,15 @@
             }
         }
     }
+
+    /**
+     * Follows an action of the login destination. Does nothing if the current destination does not
+     * know the action, which is the case once the login screen has been left; navigate would throw.
+     */
+    private fun navigateFromLogin(actionId: Int) {
+        val navController = fragment.findNavController()
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId)
+        }
+    }
 }
